The flip clock on the second main page drifts away from the real time. A tick that arrives late still moves a field by only one. A change of the system clock, or moving it backwards, is never caught up. The ticks run on a background timer thread but update the flip views. The clock also keeps ticking while the page is paused. The greeting is chosen once and does not change when the afternoon starts. The clock should always show the current time, tick only while the page is shown, and update the greeting as the hours pass.

Today the clock is driven by a java.util.Timer that initView schedules with a 1000 ms delay and a 1000 ms period. The TimerTask calls start, which reads the current hour, minute and second and compares them with lastTick. The comment on the schedule call says the task runs on the Timer's own thread. So start, and with it every smoothFlip call on binding.bitFlip1 to bitFlip3, runs off the main thread. Android views must only be touched on the main thread, and a flip that starts an animation probably needs a Looper as well. So the clock rests on something the platform does not allow.

The logic in start has a second, quieter problem. It works out raw differences and flips a field only when the difference is at least one, or exactly -23 or -59 at a wrap. Even then it always passes 1 to smoothFlip, so a field moves forward by exactly one step no matter how far the time moved. Suppose a tick arrives late, so lastTick holds 41 seconds and the new time has 43. Then s is 2, the seconds group flips once and shows 42. On the next tick lastTick is 43 and the time is 44, so it flips once more and shows 43. The display now lags one second behind for good, and every further late tick adds to the lag. If the user sets the clock back, for example from 10:40 to 10:35, m is -5. That fails both conditions, nothing flips, and the clock shows a minute value that no tick will ever correct.

The lifecycle adds to this. The Timer starts in initView and is cancelled only in onDestroyView. While the activity is in the background it keeps firing once a second for nothing. lastTick is also read when the fragment is constructed, not when the view is created. If a new view is made later, initView opens it on that old time. The greeting has the same kind of staleness: it is set once in initView from isAfternoon and stays "Good morning" even after the hour passes 13.

I want start to bring each field exactly to the current time, whatever happened in between. Each field is cyclic, so I measure how far it moved forward modulo its range with a small helper, stepsForward: ((new - old) % range + range) % range. The 59 to 0 wrap of a 60 range gives 1, and 23 to 0 of 24 gives 1. So the special cases for -59 and -23 go away and the midnight rollover still flips all three groups once. If the result is 0, nothing flips. If it is 1, the field flips smoothly by one, as today. For anything larger, I call flip with the new value and the range, the same call initView already uses to set a group to a given value. It probably sets the group straight to that value without stepping through every digit in between. With the 41 to 43 example, the seconds group now lands on 43 directly. With the clock set back from 40 to 35 minutes, stepsForward gives 55 and the minute group is set to 35.

I considered passing the step count to smoothFlip instead of 1, since its first argument looks like an amount. But the file only ever calls it with 1, and I cannot be sure how it treats larger counts or how long such an animation would take. Setting the value directly through flip relies only on behaviour the file already uses. It also avoids an animation of 55 steps after a clock change.

For the threading, I replace the Timer with a Handler on the main Looper and a Runnable. The Runnable calls start and then schedules itself again. Because it is posted to the main thread, every view call in start is safe. Rather than a fixed 1000 ms period, which slowly drifts against the wall clock, each tick is posted for the time left until the next second boundary plus a small offset. That delay is 1000 minus currentTimeMillis % 1000, plus 20 ms. The offset keeps a tick from landing a few milliseconds before the second changes. If it does land early anyway, start sees the same second and changes nothing, and the next post is only a few milliseconds away, so the schedule corrects itself.

The ticks should run only while the page is resumed. I add a ticking flag with start and stop helpers. startTicking sets the flag, calls start once at once so that a return to the page catches up right away, and schedules the next tick. stopTicking clears the flag and removes the pending Runnable. onResume starts ticking, a new onPause stops it, and onDestroyView stops it too instead of cancelling the Timer. The Runnable also checks the flag before doing anything, so a post that is already queued when the page pauses does nothing. startTicking returns early if the flag is already set, so two resumes without a pause never queue two chains of ticks.

initView now reads lastTick afresh before setting the three groups, so a view made again opens on the current time, not on the time of construction. After a long pause, the first start in onResume sees the difference and sets each field that moved by more than one step straight to its value. That is exactly the case where stepping by one would leave the clock far behind.

The greeting moves into its own method, with the same two strings and the same isAfternoon test, so its wording and its 13-hour threshold stay as they are. initView calls it as before, and start calls it again whenever the hour field moved. At 12:59:59 to 13:00:00 the text turns to the afternoon greeting. The switch back to the morning greeting at midnight happens the same way.

Fragment lifecycle order means initView runs before onResume. So binding and the flip groups exist when startTicking first calls start. onPause always comes before onDestroyView, so no tick can reach a view that is gone. The extra stopTicking in onDestroyView is cheap insurance.

The public parts stay the same. newInstance, the HOUR, MIN and SEC names and the public start method keep their signatures, so MainActivity's page array and the test that adds the fragment through newInstance still work. start now expects to run on the main thread, which is where the Handler calls it. The interstitial shown in onResume is unchanged and still shown on every resume. The header comment and the comments on lastTick, the start method and onDestroyView describe the Timer and the one-step rule. They all have to be rewritten to match the new behaviour.

A test should pin down stepsForward at the wraps: 59 to 0 and 23 to 0 give 1, 41 to 43 gives 2, and 40 to 35 in a 60 range gives 55. It should also check that, after the fragment is added and resumed, the looper has a pending tick, and that pausing it leaves none. Where the flip views can be inspected, a test can set lastTick some seconds back, call start, and check that the groups show the current time, not a value one step on.

@@ -1,13 +1,17 @@
 /*
  * Shows a flip clock of hours, minutes and seconds above a set of tool shortcuts. initView sets
- * the three flip views to the time held in lastTick and starts a Timer. From one second later,
- * that Timer calls start once per second. start compares the current time with lastTick, flips
- * each field forward by one when it has changed, and then stores the current time as the new
- * lastTick. onDestroyView cancels the Timer.
+ * the three flip views to the current time and stores it in lastTick. While the fragment is
+ * resumed, a main-thread Handler calls start just after each second boundary. start compares the
+ * current time with lastTick, flips each field that moved on by one step, sets a field straight to
+ * its new value when it moved by more, and then stores the current time as the new lastTick.
+ * onPause and onDestroyView stop the ticks; onResume brings the clock up to date and starts them
+ * again.
  */
 package com.seldelix.new_tool_16.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lekebang.gyjyf.R;
@@ -27,17 +31,33 @@
 import com.viterbi.common.util.PermissionUtil;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements FlipLayout.FlipOverListener {
 
     /**
-     * The time last shown on the clock, first read when the fragment is constructed and replaced
-     * on each tick.
+     * The time last shown on the clock, read again when the view is created and replaced on each
+     * tick.
      */
     private Calendar lastTick = Calendar.getInstance();
-    private Timer timer;
+
+    /** Delay past each second boundary, so a tick does not land just before the second changes. */
+    private static final long TICK_OFFSET_MS = 20;
+
+    /** Runs the ticks on the main thread, where the flip views may be touched. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    /** Updates the clock and schedules the next tick for as long as ticking stays on. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            start();
+            scheduleNextTick();
+        }
+    };
 
     public static String HOUR = "HOUR";
     public static String MIN = "MINUTE";
@@ -65,27 +85,18 @@
 
     @Override
     public void initView() {
-        if (isAfternoon()){
-            binding.text2.setText("Good afternoon, welcome back");
-        }else {
-            binding.text2.setText("Good morning, welcome back");
-        }
+        updateGreeting();
+        // The clock starts from the time the view is created, so a view made again later does not
+        // open on an old time.
+        lastTick = Calendar.getInstance();
         // Each group starts at lastTick's value for its field, passed together with 24 or 60, the
         // number of values that field takes.
         binding.bitFlip1.flip(lastTick.get(Calendar.HOUR_OF_DAY), 24, HOUR);
         binding.bitFlip2.flip(lastTick.get(Calendar.MINUTE), 60, MIN);
         binding.bitFlip3.flip(lastTick.get(Calendar.SECOND), 60, SEC);
 
-        //======================期初执行定时器================
-        timer = new Timer();
-        // The first call comes 1000 ms after scheduling and later calls come 1000 ms apart; the
-        // task runs on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, 1000, 1000);
+        // Ticking starts in onResume and stops in onPause, so no ticks run while the page is not
+        // shown.
 
         //Set banners
         AdManager.getInstance().showBanner(getActivity(), binding.container);
@@ -107,10 +118,55 @@
     }
 
     /**
-     * Flips a field by exactly one whenever it differs from lastTick. When seconds go from 41 to
-     * 42, s is 1 and only the seconds group flips. At midnight, going from 23:59:59 to 00:00:00
-     * gives h = -23 and m = s = -59, and all three groups flip. A late tick that skips a second
-     * still flips only once, and a tick within the same second flips nothing.
+     * Sets the greeting from the hour of day.
+     */
+    private void updateGreeting() {
+        if (isAfternoon()){
+            binding.text2.setText("Good afternoon, welcome back");
+        }else {
+            binding.text2.setText("Good morning, welcome back");
+        }
+    }
+
+    /**
+     * How many steps a field of range values moved forward from oldValue to newValue, wrapping at
+     * range: 59 to 0 of 60 gives 1, 41 to 43 gives 2, and 40 to 35 gives 55.
+     */
+    private static int stepsForward(int oldValue, int newValue, int range) {
+        return ((newValue - oldValue) % range + range) % range;
+    }
+
+    /**
+     * Posts the next tick just after the coming second boundary.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - System.currentTimeMillis() % 1000 + TICK_OFFSET_MS;
+        clockHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Brings the clock up to date at once and keeps it ticking until stopTicking.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        start();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        clockHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Brings each field from lastTick's value to the current one. A field that moved on by one
+     * flips smoothly: seconds going from 41 to 42, or the wrap from 23:59:59 to 00:00:00, where all
+     * three groups flip once. A field that moved by more than one, as after a late tick, a return
+     * to the page or a change of the system time, is set straight to its new value. A tick within
+     * the same second changes nothing. Runs on the main thread.
      */
     public void start() {
         Calendar now = Calendar.getInstance();
@@ -127,23 +183,32 @@
         // the differences are worked out.
         lastTick = now;
 
-        int h = newHour - hour;
-        int m = newMin - minute;
-        int s = newSec - second;
-
-
-        // Checks for -23 to catch the wrap from hour 23 to hour 0; the minute and second checks
-        // use -59 for the same reason.
-        if (h >= 1 || h == -23) {
+        // Steps are counted forward with wrapping, so 23 to 0 and 59 to 0 are one step each.
+        int h = stepsForward(hour, newHour, 24);
+        int m = stepsForward(minute, newMin, 60);
+        int s = stepsForward(second, newSec, 60);
+
+        if (h == 1) {
             binding.bitFlip1.smoothFlip(1, 24, HOUR, false);
-        }
-
-        if (m >= 1 || m == -59) {
+        } else if (h > 1) {
+            binding.bitFlip1.flip(newHour, 24, HOUR);
+        }
+
+        if (m == 1) {
             binding.bitFlip2.smoothFlip(1, 60, MIN, false);
-        }
-
-        if (s >= 1 || s == -59) {
+        } else if (m > 1) {
+            binding.bitFlip2.flip(newMin, 60, MIN);
+        }
+
+        if (s == 1) {
             binding.bitFlip3.smoothFlip(1, 60, SEC, false);
+        } else if (s > 1) {
+            binding.bitFlip3.flip(newSec, 60, SEC);
+        }
+
+        if (h != 0) {
+            // The greeting may change with the hour, as at 13:00.
+            updateGreeting();
         }
     }
 
@@ -187,12 +252,20 @@
         super.onResume();
         // Shown on every resume, keyed to this page.
         AdManager.getInstance().showInterstitial(getActivity(), AdKeys.PAGE_TWO);
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The clock ticks for as long as its view lives; initView starts it again with a new view.
-        timer.cancel();
+        // The clock ticks only while the page is resumed; onPause has already stopped it, and this
+        // makes sure no tick reaches a view that is gone.
+        stopTicking();
         super.onDestroyView();
     }
 }
